The value a control shows does not always match the state it is in. A disabled control without an event consumer still gets the enabled value. When several interactions overlap, the latest one wins, so a hover that arrives during a press hides the press, and focus hides an error. When the event consumer is swapped, interactions from the old one linger and keep affecting the value.

Make the value follow the real state: disabled always shows as disabled, overlapping interactions rank press, error, focus, hover, and a new consumer starts clean. Users rely on this feedback.

The method has one job, which is to say what float a control should show right now. There are three situations where the present answer is wrong, and all three come from how the state is chosen, not from how the animation runs. I want to fix them together, because the ranking of interactions makes one of the others worse if it is left alone.

The first is the branch for a null event consumer. It remembers a mutable state built from `f`, which is `this.enabledColor`, and never looks at `enabled`. The comment there even says so: the state is fixed at the enabled value whatever the flag says. Having no consumer means there is nothing to track, but it does not mean the control is enabled. A caller that passes null because it has no interest in interactions still expects a disabled control to look disabled.

The second is the choice of interaction. `CollectionsKt.lastOrNull(interactions)` takes the newest entry and ignores everything before it. That works when a pointer hovers and then presses, since the press is newest. It fails in the opposite order: if a hover or focus entry arrives while the press is still in the list, the pressed value disappears under the user's finger. The same happens to an error when focus lands on the control, which is just when the error matters.

The third is the lifetime of the list. `rememberedList` is created only when the slot is empty, so it survives a change of consumer, while the collector is rebuilt and the launched effect is keyed on `eventConsumer`. A press recorded from the old consumer then stays in the list, and its release would have come through a consumer that is no longer being collected. Today a later entry can at least cover it. With a ranking, a stale press would outrank everything and never go away, so this has to be solved in the same step.

Take a set with enabled 1, pressed 8, hovered 4, focused 3, error 6 and disabled 0. With `enabled` true and a list holding a press followed by a hover, the present lines pick the hover and the target is 4; the new ones pick the press and the target is 8. With an error followed by focus, the target goes from 3 to 6. With a null consumer and `enabled` false, the present state holds 1 and the new one holds 0.

For the ranking I settle on press, error, focus, hover. Press comes first because it is short and is the direct answer to a touch; a control in error that gives no response to being pressed feels broken. Error comes before focus and hover because those two can last a long time and would otherwise hide it. I considered putting error at the very top, but then an errored button would show nothing at all when pressed. The order is a visible decision, so it belongs in the method's documentation as well as in the code.

The selection goes into a small private helper that walks the list once and keeps the entry with the highest rank. Comparing with greater-or-equal means that among equal ranks the later entry wins, so two overlapping presses still resolve to the newer one, as they do today. Starting from rank 0 with a null result keeps the other present outcomes too: an empty list gives null, and a list made up only of unranked types gives its last entry. Both still lead to the enabled value, as the comment beside the target describes.

An alternative would be to sort the list or have the collector insert by priority. I prefer not to: the list is a record of what is in progress, and its order is useful as it stands for breaking ties. The ranking is a matter of presentation and fits better here, where the value is picked. It also leaves the type checks that map an interaction to its value untouched, since they simply receive a better candidate. `CollectionsKt` has then no use in this class and its import can go.

The helper loops over `interactions` with a plain for-each. The list is already accepted by `lastOrNull`, which takes an iterable or a list, so iterating it is safe as far as types go. I assume that reading it by iteration is observed by the composition just as reading its last element is; that is probably so, but worth confirming. I also assume the collector drops an entry once its interaction ends. The present logic needs that as well, because otherwise the value could never return to the enabled one.

For the list lifetime, one question has to decide three things: the list, the collector and the launched effect must all move together. If the list were replaced while the old collector kept running, new interactions would land in a list that nothing reads. The present test for the collector mixes `composer.changed(eventConsumer)` with bits from the `changed` argument, and for 32 it reports a change without asking the composer. That is harmless for rebuilding a collector, but it is not a safe reason to discard a list, because the effect's own key might be equal and the effect would not restart.

So I ask `composer.changed(eventConsumer)` once, unconditionally, before the list is read, and use the answer for both the list and the collector. The cost is one comparison per pass that the bits could sometimes save, which is cheap next to a list that goes silent. The effect is probably restarted by the same kind of comparison on its key, and I would check that. The bits for `enabled` and for this instance keep their tests further down, but their comment refers back to the pattern above, so the explanation has to move there with numbers that fit.

In the null branch I cannot simply create the state once with the right value, since `enabled` can flip later. I compare the resting value through `composer.changedFloat`, which the method already uses for the target, and build a fresh state when it differs or when the slot is empty. A caller that composes again with a new flag gets a new state object holding the new value. That switch is immediate, not animated. Running the whole animation machinery there would give a smoother change but would turn the cheapest path into the most expensive one, and nothing in the need calls for that.

The animated value itself deliberately stays remembered across a consumer swap. If the old consumer left the control pressed, the target drops from 8 to 1 as soon as the new, empty list is read, and the existing animation can move there from wherever it is. Recreating it as well would make the value jump. Disabled keeps winning over every interaction in the tracked path, because the target starts from the disabled value and the type checks run only when `enabled` is true.

Tests should pin the observable targets. With the six distinct values above, a press followed by a hover must settle at 8, and once the press ends with the hover still there, at 4. An error followed by focus must give 6, and adding a press must give 8. A null consumer must give 0 when disabled and 1 after being enabled again in the same composition. Finally, swapping the consumer during a press must bring the value back to 1, and a press on the new consumer must then give 8, which proves that the new collector feeds the list being read.

@@ -1,13 +1,13 @@
 /*
  * Holds six float values for the enabled, pressed, hovered, focused, error and disabled states,
  * and turns them into an animated state inside a composition. animateColor remembers an
- * interaction list that a launched collector fills from the event consumer. It then picks a target
- * value from the enabled flag and the latest interaction, and launches an AnimateTo effect that
+ * interaction list, one per event consumer, that a launched collector fills from that consumer. It
+ * then picks a target value from the enabled flag and the interaction that ranks highest among
+ * those in progress, and launches an AnimateTo effect that
  * moves a remembered AnimatedValue toward that target. Remembered values are taken from the
  * composer in a fixed sequence: interaction list, collector, animation, effect.
  */
 package com.drararel.app.ui;
-import kotlin.collections.CollectionsKt;
 
 public final class AnimatedColors {
     public final float enabledColor;
@@ -31,18 +31,23 @@
      * Both groups started at the top are matched by endGroup calls on each return path. The
      * null-consumer path closes both at once; the other path closes the inner group early and the
      * outer one just before returning.
+     *
+     * A disabled control always gets disabledColor. An enabled one gets the value of the
+     * interaction in progress that ranks highest, in the order press, error, focus, hover, and
+     * enabledColor when there is none.
      */
     public final ReadableState animateColor(boolean enabled, EventConsumer eventConsumer, ComposeContext composer, int changed) {
         composer.startReplaceGroup(-1763481333);
         composer.startReplaceGroup(-734838460);
-        float f = this.enabledColor;
         Object empty = RememberSentinel.EMPTY;
-        // With no event consumer there are no interactions to track, so a remembered mutable state
-        // fixed at enabledColor is returned, whatever enabled says.
+        // With no event consumer there are no interactions to track, so the enabled flag alone
+        // picks the value. The remembered state is replaced whenever that value changes.
         if (eventConsumer == null) {
+            float resting = enabled ? this.enabledColor : this.disabledColor;
+            boolean restingChanged = composer.changedFloat(resting);
             Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = StateFactory.mutable(new FloatComparator(f), EqualityPolicies.STRUCTURAL);
+            if (restingChanged || remembered == empty) {
+                remembered = StateFactory.mutable(new FloatComparator(resting), EqualityPolicies.STRUCTURAL);
                 composer.updateRememberedValue(remembered);
             }
             WritableState mutableState = (WritableState) remembered;
@@ -51,28 +56,28 @@
             return mutableState;
         }
         composer.endGroup(false);
+        // A new consumer starts with an empty list, since interactions begun on the old one would
+        // never be seen to end. The composer is always asked, without the shortcut through the
+        // changed bits, so that the list is only dropped when the consumer really differs.
+        boolean consumerChanged = composer.changed(eventConsumer);
         Object rememberedList = composer.rememberedValue();
-        if (rememberedList == empty) {
+        if (consumerChanged || rememberedList == empty) {
             rememberedList = new InteractionList();
             composer.updateRememberedValue(rememberedList);
         }
         InteractionList interactions = (InteractionList) rememberedList;
-        // Bits masked by 112 hold the eventConsumer slot. For changed = 0, (0 ^ 48) = 48 > 32, so
-        // the composer is asked. For 32, (32 & 48) == 32 forces true. For 16, 16 ^ 48 = 32 is not
-        // above 32 and 16 & 48 is 16, so the stored collector is reused unless the slot is empty.
-        boolean consumerChanged = (((changed & 112) ^ 48) > 32 && composer.changed(eventConsumer)) || (changed & 48) == 32;
+        // Rebuilt together with the list, so the collector always fills the list that is read below.
         Object rememberedCollector = composer.rememberedValue();
         if (consumerChanged || rememberedCollector == empty) {
             rememberedCollector = new InteractionCollector(eventConsumer, interactions, null, 1);
             composer.updateRememberedValue(rememberedCollector);
         }
-        // Keyed on eventConsumer, so the collector runs again when the consumer changes; the last
-        // entry it leaves in interactions decides the target below.
+        // Keyed on eventConsumer, so the collector runs again when the consumer changes; the
+        // highest ranking entry it leaves in interactions decides the target below.
         Effects.launched(composer, (EffectBlock) rememberedCollector, eventConsumer);
-        UserInteraction interaction = (UserInteraction) CollectionsKt.lastOrNull(interactions);
-        // Only the last interaction is examined: its type picks the pressed, focused, hovered or
-        // error value, and a null or any other type yields enabledColor. Disabled ignores
-        // interactions entirely.
+        UserInteraction interaction = dominantInteraction(interactions);
+        // The type of the dominant interaction picks the pressed, focused, hovered or error value,
+        // and a null or any other type yields enabledColor. Disabled ignores interactions entirely.
         float target = this.disabledColor;
         if (enabled) {
             if (interaction instanceof PressEvent) {
@@ -96,7 +101,9 @@
         }
         AnimatedValue animatable = (AnimatedValue) rememberedAnimation;
         FloatComparator targetValue = new FloatComparator(target);
-        // Same slot-test pattern as above for enabled (mask 14) and this (mask 896). Bitwise |
+        // Bits masked by 14 hold the enabled slot, bits masked by 896 the slot for this. For
+        // changed = 0, (0 ^ 6) = 6 > 4, so the composer is asked. For 4, (4 & 6) == 4 forces true.
+        // For 2, 2 ^ 6 = 4 is not above 4 and 2 & 6 is 2, so enabled counts as unchanged. Bitwise |
         // evaluates every check instead of stopping at the first true one.
         boolean inputsChanged = composer.changedInstance(animatable) | composer.changedFloat(target)
                 | ((((changed & 14) ^ 6) > 4 && composer.changedBoolean(enabled)) || (changed & 6) == 4)
@@ -116,6 +123,40 @@
         return result;
     }
 
+    /**
+     * Returns the interaction in progress that the control should show, or null if there is none.
+     * Among interactions of equal rank the latest one wins.
+     */
+    private static UserInteraction dominantInteraction(InteractionList interactions) {
+        UserInteraction dominant = null;
+        int dominantRank = 0;
+        for (Object entry : interactions) {
+            int rank = rankOf(entry);
+            if (rank >= dominantRank) {
+                dominant = (UserInteraction) entry;
+                dominantRank = rank;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * A press is brief and answers the user directly, so it comes first. An error must not be
+     * hidden by focus or hover, which can last. Types without a value of their own rank lowest.
+     */
+    private static int rankOf(Object interaction) {
+        if (interaction instanceof PressEvent) {
+            return 4;
+        } else if (interaction instanceof ErrorEvent) {
+            return 3;
+        } else if (interaction instanceof FocusEvent) {
+            return 2;
+        } else if (interaction instanceof HoverEvent) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
